The publishing tests should fail when a tap opens the wrong screen or no screen at all. Today they build the screen they expect, whatever was actually started. A release button that does nothing, or a long video sent to some other screen, can therefore go unnoticed. Each hand-off to the publish, location and crop screens should be checked before the test continues, with all existing checks kept.

The tests move from screen to screen by taking the intent one activity started and passing it to `Robolectric.buildActivity` along with a hard-coded class. That class alone decides what is created. The intent is only carried along as the new activity's intent, and its component is never compared with the class. Tapping `iv_release_dynamic`, tapping 选择球场 and picking a long video are thus followed by the right screen because the test names it, not because the app asked for it.

Two inputs show the gap. If the release button starts nothing, `shadowOf(main).nextStartedActivity` is null. As far as I know, Robolectric then falls back to a default intent for the requested class, so `TrendPublishActivity` comes up and the flow carries on. Under the new lines the comparison is between the publish class name and null, and it fails at that point. If the long video instead started `TrendSelectLocationActivity` for a result, the present line would still build `VideoCropActivity` around that intent. Clicking `tv_complete` could well still produce "FFmpeg is not available", since every command fails there. With the check, the test stops with the crop class name expected and the location class name found.

I put the check and the build together in one private helper, `openStarted`, which takes the expected screen as a type parameter. Three loose assertions beside the three builds would also work, but they would repeat each class name and leave it easy to add a fourth hand-off without one. Launching whatever class the intent names is another possibility, but the test would then lose its typed activity and a wrong target would surface later as a confusing missing view. The helper stays in this class because these are the hand-offs it is meant to prove, and it needs only an import for `Intent`.

The helper's parameter is nullable on purpose, because the release button case can hand it null, and the safe calls turn that into an ordinary assertion failure instead of a crash. An intent with no component is rejected in the same way. For the two screens started for a result, a missing start already throws when `.intent` is read, so what they gain is the check on the target. `pick` keeps its own variable because its intent is probably needed again when the chosen course is handed back.

When the app behaves properly nothing changes: the same activity class is built from the same intent and goes through the same `setup().get()`. The toast text and the assertion that the crop screen stays open remain as they are. One thing to check on the first run is that `MainActivity` starts nothing else during its own setup, since an earlier start would be taken first. The new comparison would expose that, where the present code hides it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.view.View
@@ -63,12 +64,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.iv_release_dynamic).performClick()
         // The publish screen is built from the intent MainActivity started, so it gets whatever
-        // extras the release button set.
-        val publish = Robolectric.buildActivity(TrendPublishActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // extras the release button set. A button that starts nothing, or another screen, fails here.
+        val publish = openStarted<TrendPublishActivity>(shadowOf(main).nextStartedActivity)
 
         tapText(publish, "选择球场")
         val pick = shadowOf(publish).nextStartedActivityForResult
-        val location = Robolectric.buildActivity(TrendSelectLocationActivity::class.java, pick.intent).setup().get()
+        // The course button has to lead to the location screen, not just to any screen.
+        val location = openStarted<TrendSelectLocationActivity>(pick.intent)
         val courses = location.findViewById<RecyclerView>(R.id.rv_space)
         assertTrue(api.idleUntil { courses.findViewHolderForAdapterPosition(0) != null })
         courses.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -114,8 +116,9 @@
         val publish = Robolectric.buildActivity(TrendPublishActivity::class.java).setup().get()
         tapToPick(publish.findViewById<RecyclerView>(R.id.rv_upload_photo).findViewHolderForAdapterPosition(0)!!.itemView)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = video.path; mimeType = "video/mp4"; duration = 45000 }))
-        // The crop screen is built from the intent the publish screen started for a result.
-        val crop = Robolectric.buildActivity(VideoCropActivity::class.java, shadowOf(publish).nextStartedActivityForResult.intent).setup().get()
+        // The crop screen is built from the intent the publish screen started for a result, and
+        // that intent must name the crop screen: this is what sends a long video there.
+        val crop = openStarted<VideoCropActivity>(shadowOf(publish).nextStartedActivityForResult.intent)
         crop.findViewById<View>(R.id.tv_complete).performClick() // RxFFmpeg's stand-in fails every command
         // Runs the posted main-thread work so the failure toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,4 +126,15 @@
         // The crop screen stays open after the failure rather than returning to publish.
         assertFalse(crop.isFinishing)
     }
+
+    /**
+     * Opens the screen [T] from the [intent] another screen started, after checking that the intent
+     * really names [T]. buildActivity creates the class it is given whatever the intent says, so
+     * without the check a wrong or missing start would go unnoticed.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        // A null intent means that nothing was started, and it fails the comparison as well.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
